The widget provider rebuilds its views and asks the system for four PendingIntents on every broadcast, including the frequent widget-refresh broadcasts, even when no widget is placed on the home screen. That work is wasted. Skip it when there is nothing to update, without losing the shutdown when the service is gone.

Every call to onReceive builds a fresh RemoteViews and creates one PendingIntent with getActivity. While XmusicNoticeService.xmusicNoticeService is non-null, it also creates three more with getBroadcast. It then ends with updateAppWidget on the provider's ComponentName. Each PendingIntent call and the final update goes through the system, so a single broadcast while the service runs costs five cross-process calls. The application sends refresh broadcasts to this provider (MyApplication targets MusicWidgets directly), probably on each track or play-state change. Most users never place the widget, so in the common case all of that work produces views that no instance displays.

I want to look up the placed instances first, with getAppWidgetIds on the same ComponentName. If that array is empty and the service is running, I return before building anything. I move the ComponentName and AppWidgetManager lookup to the top so the final updateAppWidget reuses them. I considered switching the refresh action to partiallyUpdateAppWidget. However, that would leave click bindings unset on an instance that never received a full update, and it still pays for the id lookup, so the early exit is simpler and safe.

The service-null branch has to keep working. Today it schedules the process kill on every broadcast, whether or not any widget exists. So the early return applies only while the service instance is non-null. When it is null, the code falls through as before: it rebinds the buttons to ActivityMain and posts the kill. The header comment says views are built on every broadcast, which becomes false, so I reword it.

For example, take ACTION_UPDATE_WIDGET with zero placed widgets and the service running. Today it makes the getActivity call, three getBroadcast calls and updateAppWidget. With the change, it makes one getAppWidgetIds call and returns. With one placed widget, it does the same work as today plus that one lookup. A test should create a widget, send ACTION_UPDATE_WIDGET and check that the text and icon still change. A second test should send the same broadcast with no widget and the service set, and check that nothing is updated.

@@ -1,5 +1,6 @@
 /*
- * Builds the home-screen widget's RemoteViews on every broadcast this provider receives, then
+ * Builds the home-screen widget's RemoteViews on every broadcast this provider receives while at
+ * least one instance of the provider is placed, or while the service instance is null, then
  * pushes them to all instances of the provider. Tapping the return area always opens ActivityMain.
  * The previous, next and play/pause buttons send control broadcasts while the static
  * XmusicNoticeService.xmusicNoticeService instance is non-null, and open ActivityMain otherwise.
@@ -58,6 +59,15 @@
 		// Lets AppWidgetProvider dispatch its standard widget actions, for example to onUpdate;
 		// the views below are then rebuilt for every action, custom ones included.
 		super.onReceive(context, intent);
+		ComponentName widget = new ComponentName(context, MusicWidgets.class);
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		// With no instance placed and the service running, the views and PendingIntents below
+		// would never be shown, so skip building them. When the service is gone we still fall
+		// through so the process kill is scheduled as before.
+		if (widgetManager.getAppWidgetIds(widget).length == 0
+				&& XmusicNoticeService.xmusicNoticeService != null) {
+			return;
+		}
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgets);
 		//返回我们的主页面音乐播放界面
 		Intent iMusicPlayer = new Intent();
@@ -117,8 +127,6 @@
 				}
 			}, 1000);
 		}
-		ComponentName widget = new ComponentName(context, MusicWidgets.class);
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		// Applies the same views to every instance of this provider, not only to the ids carried
 		// in the intent.
 		widgetManager.updateAppWidget(widget, views);
